When an event line is parsed, the result offers the event itself and the rest of the payload as one undivided string in `replies`. Every consumer that needs a circuit id or a value such as `PURPOSE=GENERAL` has to split that string itself, and a plain split at spaces breaks quoted values. Parsed event lines should offer their positional arguments in order and their `NAME=value` arguments by name, with quoting and backslash escapes resolved. Lines that carry no event should offer none. An unclosed quote must not make a line fail, and `replies`, `event` and `dataLine` must stay as they are.

A line whose code contains a '6' takes the first word of its payload as the event name, and the class exposes the matching `ControlEvent` through `event`. What follows the name stays in `restStr`. For a line that is not a data record, that string is only used to build one entry in `replies`, so the class stops parsing at the point where the useful details of an event begin.

Take `650 STATUS_CLIENT NOTICE BOOTSTRAP PROGRESS=10 SUMMARY="Connecting to a relay"`, assuming `STATUS_CLIENT` is an entry of `ControlEvent`. Today `event` is set and `restStr` is `NOTICE BOOTSTRAP PROGRESS=10 SUMMARY="Connecting to a relay"`, which goes into `replies` as one piece. A consumer that wants the progress has to search that text. If it splits at spaces, the summary falls apart into `SUMMARY="Connecting`, `to`, `a` and `relay"`.

This class already separates the code, the separator and the event name, so the arguments belong here too. I add two read-only properties, `eventArguments` for positional words and `eventKeywords` for named ones. For the line above they hold `NOTICE` and `BOOTSTRAP`, and `PROGRESS` mapped to `10` together with `SUMMARY` mapped to `Connecting to a relay`. Both are filled right after `event` is settled and before `dataLine` is built, so an event line with a '+' separator gets its arguments in the same way.

One alternative is to put each argument into `replies` as its own entry. I reject it because the header promises that a non-empty payload becomes one entry, and existing code probably relies on that. Another is to parse every payload, including those of ordinary replies. A reply value may well be free text with spaces in it, and splitting it would suggest a structure that is not there. I therefore read words only when `event` is not null, and other lines get an empty list and an empty map.

The scanner has to decide what counts as a keyword. I accept a name made of letters, digits, '_' or '-' that is directly followed by '='. Simply looking for any '=' in a word would be wrong, because a relay can be written as `$A1B2=relay`. In `650 CIRC 7 BUILT $A1B2=relay PURPOSE=GENERAL`, the '$' is not a name character, so that word stays positional. The arguments become `7`, `BUILT` and `$A1B2=relay`, and the only keyword is `PURPOSE` with the value `GENERAL`. Since the name ends at the first '=', a value such as `us=16,de=8` keeps its own equals signs.

Quoting is recognised only at the start of a value, whether that value is positional or follows a name. A stray double quote in the middle of an unquoted word is then an ordinary character, and it cannot swallow the words after it. Inside quotes a backslash makes the next character literal, so `\"` gives a quote and `\\` gives a backslash. I do not translate sequences such as `\n` into control characters. The raw payload is still used for `replies` if a consumer needs a different reading.

Malformed input needs care, because the constructor already throws for a line shorter than four characters and I do not want to create new failures for lines that parse today. An unclosed quote therefore runs to the end of the payload, and a backslash as the very last character is kept as it is. The scanner moves one position past the closing quote or space after each word, which can put the index beyond the end of the string, but the outer loop compares with `<` and simply finishes.

A few smaller cases follow from the same loop. An event with no payload, such as `650 CIRC`, gives empty collections. Repeated spaces do not produce empty words, while `TAG=` gives an empty value and `""` gives an empty positional argument, since both are written explicitly. If a name occurs twice, the last value wins, which is the normal behaviour of a map, and I state that in the comment on the property.

There is one real limit. Some events carry a free-text message, and a message containing `port=9050` would yield a keyword named `port`. Telling such events apart would need a list of event names in this class, which would have to follow `ControlEvent` as it grows. I prefer to split every event in the same way and to say in the property comment that free text is better read from `replies`.

The scanning function sits in a private companion object, because it depends only on the payload and should not touch a `ControlReply` that is still being constructed. It fills two collections passed to it, so a single pass serves both properties. The header comment also has to mention the arguments, and the comment above the `replies` block should say that the payload still goes in whole. The condition `restStr.isNotEmpty() && dataLine == null` is not affected.

Tests should pin down the two example lines above with their exact lists and maps, then a quoted positional argument, an escaped quote and an unclosed quote. One test should check that a line such as `250 version=1` leaves both collections empty, and another that an event line still adds exactly one entry to `replies`. A '+' event line with arguments deserves a case as well, since there `replies` stays empty and the new properties are the direct way to reach those words.

@@ -2,7 +2,8 @@
  * Parses one control-protocol line: the first three chars are the reply code, the fourth is the
  * separator and the rest is the payload. Codes containing '6' take the payload's first word as an
  * event name. A '+' separator turns the line into a data record; otherwise a non-empty payload
- * becomes one entry in replies.
+ * becomes one entry in replies. The payload of an event line is also split into positional and
+ * NAME=value arguments, whatever the separator is.
  */
 package app.tor
 
@@ -20,6 +21,16 @@
 
 
     val event: ControlEvent?
+
+    /**
+     * Positional arguments of the event in line order, without surrounding quotes. Empty if the
+     * line has no event. Free-text messages are split as well, so read those from replies.
+     */
+    val eventArguments: List<String>
+
+    /** NAME=value arguments of the event, without surrounding quotes. The last duplicate wins. */
+    val eventKeywords: Map<String, String>
+
     val dataLine: RecordBuilder?
 
 
@@ -55,12 +66,21 @@
                 event = null
 
             }
+            val positional = ArrayList<String>()
+            val keywords = LinkedHashMap<String, String>()
+            if (event != null) {
+                readEventWords(restStr, positional, keywords)
+            }
+            eventArguments = positional
+            eventKeywords = keywords
+
              dataLine = if (separator != '+') null else RecordBuilder(
                 replyStr, restStr
             )
 
 
-            // An empty payload or a data line leaves replies empty.
+            // An empty payload or a data line leaves replies empty. The payload of an event is
+            // added whole, although its words were split above.
             if (restStr.isNotEmpty() && dataLine == null) {
                 val reply = if (restStr.equals("OK", ignoreCase = true)) {
                     // E.g. "250 OK" maps to the shared ControlDefaults.OK, and a code equal to
@@ -100,4 +120,47 @@
             throw IllegalArgumentException("line.length < 4")
         }
     }
+
+    private companion object {
+        // Sorts the words of an event payload into positional and NAME=value arguments. A value
+        // may be in double quotes, where a backslash makes the next character literal. An
+        // unclosed quote runs to the end of the payload.
+        fun readEventWords(
+            payload: String,
+            positional: MutableList<String>,
+            keywords: MutableMap<String, String>
+        ) {
+            var index = 0
+            while (index < payload.length) {
+                if (payload[index] == ' ') {
+                    index++
+                    continue
+                }
+                // Other characters before the '=' keep the word positional, e.g. "$A1B2=relay".
+                var nameEnd = index
+                while (nameEnd < payload.length && isNameChar(payload[nameEnd])) nameEnd++
+                var name: String? = null
+                if (nameEnd > index && nameEnd < payload.length && payload[nameEnd] == '=') {
+                    name = payload.substring(index, nameEnd)
+                    index = nameEnd + 1
+                }
+
+                val quoted = index < payload.length && payload[index] == '"'
+                if (quoted) index++
+                val end = if (quoted) '"' else ' '
+                val value = StringBuilder()
+                while (index < payload.length && payload[index] != end) {
+                    if (quoted && payload[index] == '\\' && index + 1 < payload.length) index++
+                    value.append(payload[index++])
+                }
+                // Step over the closing quote or the space.
+                index++
+
+                if (name == null) positional.add(value.toString())
+                else keywords[name] = value.toString()
+            }
+        }
+
+        fun isNameChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_' || c == '-'
+    }
 }
